Each test is meant to start from a clean slate, but the setup only clears editor projects and the continue file. The per-project instance folders, which hold the progress of played games, survive from one test to the next. A level won in one test can then change what a later test sees when it plays or continues project "1". Clear those instances before every test too.

The setup method opens the host, waits for MainActivity, and calls GameHost.removeEditorProjects. It then deletes the continue file and opens the Play Game menu. The header comment promises that each test starts "with no project and no saved game". The playProject test shows that playing a project involves a second location: the continue file is expected to hold the editor project path, a comma, and GAME_INSTANCES_FULL_FOLDER_PATH + "/1". That instance folder is where the game probably keeps the state of a played project, such as levels won. Nothing in the setup touches it, so it outlives the test that created it.

That makes the tests depend on their order. Take playProjectPlaysTheChosenProjectThroughTheLevelGrid running first. It wins level 1 of project "1", so the instance folder ".../1" probably records that win. Today, the next test (say continueResumesTheSavedProject) makes a brand new editor project "1" but inherits that old instance. Continuing may then resume a finished game instead of the briefing that winTheLevel waits for. With the instances cleared, the second test sees an empty instances folder and starts exactly as it does when run alone.

FileUtilities.deleteFile is the obvious tool because the setup already uses it for the continue file. An instance, however, is a folder with files inside it, and nothing in this file shows deleteFile removing a non-empty folder. I would rather not rely on that. I also do not want to push this into GameHost.removeEditorProjects, because that method's name and other uses are about editor projects. A small private recursive delete built on java.io.File is self-contained and plainly correct: list the children, delete each one depth-first, then delete the entry itself. It needs a new java.io.File import. I only delete the children of GAME_INSTANCES_FULL_FOLDER_PATH and leave the folder itself in place, because the app probably expects that folder to exist once it has started. Deleting it outright could break the very first play.

Edge cases: if the instances folder does not exist yet, listFiles returns null, and the loop is skipped. An instance that is a plain file rather than a folder also works, since listFiles returns null for it and it is simply deleted. The cleanup runs after MainActivity is showing, as the existing cleanup does, so any folders the app creates at startup already exist and only their contents go.

The class header is the one comment that describes the clean start, so it must say the instances are cleared too, and the setup method gets a comment of its own for the new cleanup. No assertion is loosened. Each test keeps its existing checks, and those checks now hold whatever order the runner picks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the developer start's Play Game menu, driven by screen coordinates through
- * GameHost. Before each test, every editor project and the continue file are removed, so each test
- * starts with no project and no saved game, and then the menu is opened from MainActivity. Tests
- * that need a project copy the built-in level into project 1 with makeProject before playing it.
+ * GameHost. Before each test, every editor project, every game instance and the continue file are
+ * removed, so each test starts with no project, no saved game and no progress left by an earlier
+ * test, and then the menu is opened from MainActivity. Tests that need a project copy the built-in
+ * level into project 1 with makeProject before playing it.
  */
 package com.lorvanex.android.flyingfighterbeta;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.File;
 
 import com.lorvanex.flyingfighter.activities.MainProjectEditorMenuActivity;
 import com.lorvanex.j2se.util.FileUtilities;
@@ -39,7 +42,27 @@
         // pressOnMenuThenPlayProject find nothing to play.
         GameHost.removeEditorProjects();
         FileUtilities.deleteFile(MainProjectEditorMenuActivity.CONTINUE_FILE_FULL_PATH);
+        // The instance folders keep the progress of projects played by earlier tests; a level won
+        // there would otherwise carry over into this test's project "1". The instances folder
+        // itself stays, only its contents go.
+        File[] instances = new File(MainProjectEditorMenuActivity.GAME_INSTANCES_FULL_FOLDER_PATH).listFiles();
+        if (instances != null) {
+            for (File instance : instances) {
+                deleteTree(instance);
+            }
+        }
         host.tapAndWait(400, 144, "MainGameMenuActivity");
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @After
